The translated fields in a logistics detail record depend on each other in ways they should not. If the product list cannot be loaded, or a business system has no orgs, the record loses both its org code and its product name, even when one of them could be translated. If one dictionary type returns no data map, the whole detail query fails with an exception instead of leaving that one description empty. Rework the translation so each field stands on its own. Org code and product name should each show "-" whenever their value cannot be found, and a missing dictionary should affect only its own description.

Today the translation is split between two methods that agree only implicitly. getDicMap builds a map of maps: one entry for each of the nine dictionary types, then ORG, then PRODUCT. queryLogisticsDetail reads that map for every record, with nine chained `dicMap.get(type).get(code)` calls and then a try block for org code and product name. The weaknesses come from how getDicMap can stop partway and how queryLogisticsDetail reacts when an entry is missing.

In getDicMap, an empty org list returns before the product step runs. Neither ORG nor PRODUCT is stored in that case. An empty product list returns after ORG is stored but before PRODUCT. In queryLogisticsDetail, `dicMap.get(ORG)` or `dicMap.get(PRODUCT)` then yields null, and the chained `.get(...)` throws a NullPointerException. The catch block sets both orgCode and productName to "-". So when the product table is empty and the business system has valid orgs, the org code is computed correctly, assigned, and then overwritten with "-" by the catch. The two fields are coupled only because they share one try block.

The dictionary side is worse. Each `dicMap.put(dicType, dicValue.getDataMap())` stores whatever the atom service returns. If getDataMap is null for one type, `dicMap.get("LOGISTICS_ORDER_STATUS").get(...)` throws outside any try block. The exception leaves queryLogisticsDetail and queryDetail, and the caller gets no response object at all. One missing dictionary should cost one description, not the whole query.

There is also an inconsistency for unknown ids. When ORG is loaded but the record's orgId is not in it, `orgMap.get(...)` returns null, so orgCode is null. When ORG is not loaded at all, orgCode is "-". A caller sees two different "unknown" markers depending on which lookup failed upstream. I want one rule: org code and product name show "-" whenever no value can be found, for whatever reason.

I am reworking the translation so every key is always present and each field is translated independently. getDicMap will always store all nine dictionary types plus ORG and PRODUCT. A dictionary whose data map comes back null is logged and stored as an empty map. The org and product lookups move into their own loaders, loadOrgMap and loadProductMap. Each returns an empty map when its query finds nothing, instead of returning early from getDicMap. Because the org loader no longer short-circuits the method, an empty org list no longer prevents the product map from loading.

On the reading side, I replace the nine chained lookups with a small translateDic helper. It returns null when the code is null or the type's map is empty, and otherwise the map lookup. That keeps today's result for dictionaries exactly: a code with no entry still gives a null description. Org code and product name get their own helpers, translateOrg and translateProduct. Each returns the looked-up value, or the "-" marker when the id is null, the map is missing, or the id has no entry. The try/catch on NullPointerException goes away. Catching an NPE as control flow is what coupled the two fields in the first place.

The code suggests another approach: keep the early returns in getDicMap and give orgCode and productName separate try blocks. That would fix the overwrite but leave the dictionary NPE, the null-versus-"-" inconsistency, and the confusing early exits. Wrapping the nine dictionary lines in their own try blocks would have the same problem. Making the map complete at construction time fixes every reader at once, and the helpers then need no exception handling.

I also pull the nine dictionary type names into constants, plus a list DIC_TYPES that getDicMap iterates. The writer and the reader of those keys currently spell the strings independently. A typo on either side would silently produce a null map and, today, an NPE. With shared constants the keys cannot drift apart. The list needs Arrays, so I add that import; Collections is already imported for unmodifiableList and emptyMap. The "-" marker becomes a constant too, because two helpers use it.

Example one: busiId has orgs, and the record's orgId maps to some org code, but the product table query returns an empty list. Under the present lines, ORG is stored and PRODUCT is not. The org code is assigned, then the product lookup throws, and the catch sets orgCode to "-" and productName to "-". Under the new lines, PRODUCT is an empty map. orgCode keeps the real code from the org table and productName becomes "-".

Example two: every lookup succeeds except LOGISTICS_ORDER_STATUS, whose data map is null. Under the present lines, setStatusDesc throws a NullPointerException that nothing catches, and queryDetail never returns a response. Under the new lines, that type is stored as an empty map. statusDesc is null, the other eight descriptions and the org and product fields are translated, and the record is returned normally with 0000 if nothing else fails.

Edge cases. A record with a null orgId used to throw on `getOrgId().toString()` and fall into the catch. Now translateOrg checks for null first and returns "-" for the org code only, and the product name is still translated. A null productId is handled the same way. A null dictionary code previously went into `HashMap.get(null)`, which returns null for a map without a null key. translateDic returns null directly, so the result is the same. The org loader still keys by `po.getOrgId().toString()`, and a later row with the same orgId still wins, as the existing comment says. The product map is still not narrowed by busiId, and that comment stays with the loader.

Several comments become false and need mending: the one on the dicMap local in queryLogisticsDetail, the one on the try block, the one describing dicMap's contents in getDicMap, and the two about early returns skipping PRODUCT. I reword them to describe the new guarantee that every key is present and possibly empty. The class header still describes the flow correctly, since getDicMap is still called once per queryLogisticsDetail call.

Caller-visible differences are limited to translation. orgCode and productName are now "-" when the id has no entry in a loaded map, where they were null before. Each field falls back on its own, so a failed product lookup no longer blanks the org code. A missing dictionary data map no longer throws, and only its own description is null. Response codes, messages and the choice of which ids are queried stay the same.

A test should pin these down with mocked atom services and mappers. Cover an empty product list with a valid org, and assert orgCode is the real code and productName is "-". Cover an empty org list with products present, and assert productName is translated. Make one dictionary type return a null data map, and assert the query returns 0000 with only that description null. Give a record an orgId absent from the org map, and assert "-". Finally, check that a fully populated setup produces the same descriptions as before.

@@ -32,6 +32,7 @@
 import com.zenronix.logistics.ulc.dao.po.UlcRelOutLogisticsPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,25 @@
      */
     private static final String ORG = "ORG";
     private static final String PRODUCT = "PRODUCT";
+    /**
+     * Shown as orgCode or productName when no value can be found for the record.
+     */
+    private static final String UNKNOWN_DESC = "-";
+    /**
+     * Dictionary types that getDicMap loads and queryLogisticsDetail translates through.
+     */
+    private static final String SEND_TYPE_DIC = "LOGISTICS_ORDER_SEND_TYPE_STATUS";
+    private static final String LOGISTICS_TYPE_DIC = "LOGISTICS_ORDER_TYPE_STATUS";
+    private static final String PACKING_TYPE_DIC = "LOGISTICS_ORDER_PACKING_TYPE_STATUS";
+    private static final String RETURN_SIGN_BILL_DIC = "LOGISTICS_ORDER_RETURN_SING_BILL_STATUS";
+    private static final String DELIVERY_METHOD_DIC = "LOGISTICS_ORDER_DELIVERY_METHOD_STATUS";
+    private static final String STATUS_DIC = "LOGISTICS_ORDER_STATUS";
+    private static final String PAY_TYPE_DIC = "LOGISTICS_ORDER_PAY_TYPE_STATUS";
+    private static final String NOTIFY_TYPE_DIC = "LOGISTICS_ORDER_NOTIFY_TYPE_STATUS";
+    private static final String NOTIFY_ATTR_DIC = "LOGISTICS_ORDER_NOTIFY_ATTR_STATUS";
+    private static final List<String> DIC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEND_TYPE_DIC, LOGISTICS_TYPE_DIC, PACKING_TYPE_DIC, RETURN_SIGN_BILL_DIC, DELIVERY_METHOD_DIC,
+            STATUS_DIC, PAY_TYPE_DIC, NOTIFY_TYPE_DIC, NOTIFY_ATTR_DIC));
     @Autowired
     private UlcLogisticsDetailQueryBusiService ulcLogisticsDetailQueryBusiService;
     @Autowired
@@ -178,8 +198,9 @@
         // One request object is reused for all ids and only logisticsOrderId changes per pass,
         // which works because each call returns before the next id is set.
         UlcLogisticsDetailQueryBusiReqBo logisticsDetailBusiReqBo = new UlcLogisticsDetailQueryBusiReqBo();
-        // Loaded on every call: it maps a dictionary type, ORG (the orgs of busiId) or PRODUCT to a
-        // code-to-description map.
+        // Loaded on every call: it maps each dictionary type, ORG (the orgs of busiId) and PRODUCT to
+        // a code-to-description map. Every key is present; a lookup that found nothing leaves an
+        // empty map, so translation never stops the loop.
         Map<String,Map<String,String>> dicMap = getDicMap(busiId);
         for (Long outLogisticOrderId : logisticsOrders) {
             logisticsDetailBusiReqBo.setLogisticsOrderId(outLogisticOrderId);
@@ -194,30 +215,57 @@
             //B层服务出来的数据直接拷贝
             BeanUtils.copyProperties(logisticsDetailBusiRetBo, dataBo);
             //枚举需要翻译一下
-            dataBo.setSendTypeDesc(dicMap.get("LOGISTICS_ORDER_SEND_TYPE_STATUS").get(dataBo.getSendType()));
-            dataBo.setLogisticsTypeDesc(dicMap.get("LOGISTICS_ORDER_TYPE_STATUS").get(dataBo.getLogisticsType()));
-            dataBo.setPackingTypeDesc(dicMap.get("LOGISTICS_ORDER_PACKING_TYPE_STATUS").get(dataBo.getPackingType()));
-            dataBo.setReturnSignBillDesc(dicMap.get("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS").get(dataBo.getReturnSignBill()));
-            dataBo.setDeliveryMethodDesc(dicMap.get("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS").get(dataBo.getDeliveryMethod()));
-            dataBo.setStatusDesc(dicMap.get("LOGISTICS_ORDER_STATUS").get(dataBo.getStatus()));
-            dataBo.setPayTypeDesc(dicMap.get("LOGISTICS_ORDER_PAY_TYPE_STATUS").get(dataBo.getPayType()));
-            dataBo.setNotifyTypeDesc(dicMap.get("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS").get(dataBo.getNotifyType()));
-            dataBo.setNotifyStatusDesc(dicMap.get("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS").get(dataBo.getNotifyStatus()));
-            // Catches the NullPointerException raised when getDicMap stopped before storing ORG or
-            // PRODUCT, or when the record has no orgId. In either case both fields become "-", so
-            // an org code set just before a failed product lookup is overwritten.
-            try {
-                //接入机构和产品的翻译
-                dataBo.setOrgCode(dicMap.get(ORG).get(logisticsDetailBusiRetBo.getOrgId().toString()));
-                dataBo.setProductName(dicMap.get(PRODUCT).get(logisticsDetailBusiRetBo.getProductId()));
-            } catch (NullPointerException e) {
-                LOGGER.error("翻译接入机构或产品失败了哦");
-                dataBo.setOrgCode("-");
-                dataBo.setProductName("-");
-            }
+            dataBo.setSendTypeDesc(translateDic(dicMap, SEND_TYPE_DIC, dataBo.getSendType()));
+            dataBo.setLogisticsTypeDesc(translateDic(dicMap, LOGISTICS_TYPE_DIC, dataBo.getLogisticsType()));
+            dataBo.setPackingTypeDesc(translateDic(dicMap, PACKING_TYPE_DIC, dataBo.getPackingType()));
+            dataBo.setReturnSignBillDesc(translateDic(dicMap, RETURN_SIGN_BILL_DIC, dataBo.getReturnSignBill()));
+            dataBo.setDeliveryMethodDesc(translateDic(dicMap, DELIVERY_METHOD_DIC, dataBo.getDeliveryMethod()));
+            dataBo.setStatusDesc(translateDic(dicMap, STATUS_DIC, dataBo.getStatus()));
+            dataBo.setPayTypeDesc(translateDic(dicMap, PAY_TYPE_DIC, dataBo.getPayType()));
+            dataBo.setNotifyTypeDesc(translateDic(dicMap, NOTIFY_TYPE_DIC, dataBo.getNotifyType()));
+            dataBo.setNotifyStatusDesc(translateDic(dicMap, NOTIFY_ATTR_DIC, dataBo.getNotifyStatus()));
+            //接入机构和产品的翻译，二者互不影响，找不到时各自为"-"
+            dataBo.setOrgCode(translateOrg(dicMap.get(ORG), logisticsDetailBusiRetBo.getOrgId()));
+            dataBo.setProductName(translateProduct(dicMap.get(PRODUCT), logisticsDetailBusiRetBo.getProductId()));
             logisticsDetailDataBos.add(dataBo);
         }
         return logisticsDetailDataBos;
+    }
+
+    /**
+     * Translates one dictionary code. Gives null when the code is null, the type's map is empty or
+     * the code has no entry, which matches a plain map lookup for a missing code.
+     */
+    private String translateDic(Map<String,Map<String,String>> dicMap, String dicType, Object code) {
+        Map<String, String> typeMap = dicMap.get(dicType);
+        if (code == null || CollectionUtils.isEmpty(typeMap)) {
+            return null;
+        }
+        return typeMap.get(code);
+    }
+
+    /**
+     * Translates an orgId into its org code, or "-" when the id is null or has no entry.
+     */
+    private String translateOrg(Map<String, String> orgMap, Object orgId) {
+        String orgCode = (orgId == null || orgMap == null) ? null : orgMap.get(orgId.toString());
+        if (orgCode == null) {
+            LOGGER.error("翻译接入机构失败，orgId：" + orgId);
+            return UNKNOWN_DESC;
+        }
+        return orgCode;
+    }
+
+    /**
+     * Translates a productId into its product name, or "-" when the id is null or has no entry.
+     */
+    private String translateProduct(Map<String, String> productMap, Object productId) {
+        String productName = (productId == null || productMap == null) ? null : productMap.get(productId);
+        if (productName == null) {
+            LOGGER.error("翻译产品失败，productId：" + productId);
+            return UNKNOWN_DESC;
+        }
+        return productName;
     }
 
     /**
@@ -225,62 +273,69 @@
      * 包含：各种枚举的描述和机构编码与产品名称
      */
     private Map<String,Map<String,String>> getDicMap(Long busiId) {
-        // Holds the nine dictionary maps keyed by type name, plus ORG and PRODUCT when their
-        // lookups succeed.
+        // Always holds the nine dictionary maps keyed by type name plus ORG and PRODUCT; any lookup
+        // that finds nothing is stored as an empty map.
         Map<String,Map<String,String>> dicMap = new HashMap<>();
         //枚举
-        List<String> dicTypeList = new ArrayList<>();
-        dicTypeList.add("LOGISTICS_ORDER_SEND_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_PACKING_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_RETURN_SING_BILL_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_DELIVERY_METHOD_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_PAY_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_TYPE_STATUS");
-        dicTypeList.add("LOGISTICS_ORDER_NOTIFY_ATTR_STATUS");
         // One dictionary query per type; each response's dataMap is stored under the same type
-        // name that queryLogisticsDetail later reads.
-        for (String dicType : dicTypeList) {
+        // constant that queryLogisticsDetail later reads.
+        for (String dicType : DIC_TYPES) {
             UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
             qryDicBo.setpType(dicType);
             UlcDicMapQueryAtomRspBo dicValue = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-            dicMap.put(dicType, dicValue.getDataMap());
+            Map<String, String> dataMap = dicValue.getDataMap();
+            if (dataMap == null) {
+                LOGGER.error("查询枚举类型" + dicType + "失败");
+                dataMap = Collections.emptyMap();
+            }
+            dicMap.put(dicType, dataMap);
         }
         //转换接入机构
+        dicMap.put(ORG, loadOrgMap(busiId));
+        //转换接入产品
+        dicMap.put(PRODUCT, loadProductMap());
+        return dicMap;
+    }
+
+    /**
+     * Maps the string form of each orgId of busiId to its org code; empty when busiId has no orgs,
+     * which leaves only the org codes at "-" and does not stop the product lookup.
+     */
+    private Map<String, String> loadOrgMap(Long busiId) {
         Map<String, String> orgMap = new HashMap<String, String>(16);
         UlcInfoOrgPo reqPo = new UlcInfoOrgPo();
         reqPo.setBusiId(busiId);
         List<UlcInfoOrgPo> retPos = ulcInfoOrgMapper.selectByRecord(reqPo);
-        // With no orgs for busiId the method also returns before the product step, so neither ORG
-        // nor PRODUCT is present and every record falls back to "-" for both fields.
         if (CollectionUtils.isEmpty(retPos)) {
             LOGGER.error("根据'busiId:'" + busiId + "未查询到接入机构");
-            return dicMap;
+            return orgMap;
         }
         for (UlcInfoOrgPo po : retPos) {
             // Keys are string forms of orgId; if two rows share an orgId, the later row's code
             // wins.
             orgMap.put(po.getOrgId().toString(), po.getOrgCode());
         }
-        dicMap.put(ORG,orgMap);
-        //转换接入产品
+        return orgMap;
+    }
+
+    /**
+     * Maps each productId to its product name; empty when no products are found, which leaves
+     * only the product names at "-".
+     */
+    private Map<String, String> loadProductMap() {
         Map<String, String> productMap = new HashMap<String, String>(16);
         UlcInfoProductPo productReqPo = new UlcInfoProductPo();
         // No fields of the condition object are set here, so unlike the org map, the product map
         // is not narrowed by busiId.
         List<UlcInfoProductPo> productPos = ulcInfoProductMapper.selectByCondition(productReqPo);
-        // An empty product list leaves ORG stored but PRODUCT absent, which still sends every
-        // record to the "-" fallback.
         if (CollectionUtils.isEmpty(productPos)) {
             LOGGER.error("查询产品信息失败");
-            return dicMap;
+            return productMap;
         }
         for (UlcInfoProductPo productPo : productPos) {
             productMap.put(productPo.getProductId(), productPo.getProductName());
         }
-        dicMap.put(PRODUCT,productMap);
-        return dicMap;
+        return productMap;
     }
 
     /**
